The bean archive patch handles findExportedLocalBeansXml only when that method is declared to return a URL or a java.util.Set. A processor that declares the same result as a java.util.List or java.util.Collection is rejected with CannotCompileException, so its beans.xml URLs are never translated to VFS URLs. Please support both of these return types with the same duplicate reduction and per-URL translation that sets get. Lists and collections should come back without repeated URLs. A null result stays null, URL and Set processors behave as they do now, and any other return type is still refused.

The patch decides what to inject into deploy by comparing the declared return type name of findExportedLocalBeansXml with two strings. "java.net.URL" gets a one-line call to jrMapUrl, and "java.util.Set" gets a snippet that reduces the result through findOnlyFirst and maps each remaining element. Everything else falls into the last branch and throws CannotCompileException. A List or a Collection of URLs carries the same information as a Set, yet it ends there simply because its name is not one of the two.

Nothing in the Set snippet is deeply tied to sets. It needs something to hand to findOnlyFirst, a loop, and a container whose type fits the call's result. Only the container and its declared type differ between the three shapes, so I want one snippet with those two parts filled in from the return type, instead of a second and third copy of the loop. Copies would be quicker to write, but the reduction and mapping would then have to be kept in step by hand.

The choice of container is a small lookup: Set keeps HashSet, while List and Collection get ArrayList, and any other name yields null. The null is what sends an unsupported type to the existing throw, so the error text built from method.getSignature() stays. I match exact names and do not ask whether the type is some kind of Collection. A method declared to return SortedSet or a concrete class could not safely be given an ArrayList, and refusing it is more honest than injecting an assignment that may fail when the class is loaded.

The argument to findOnlyFirst needs care. Today it receives $_ with the static type Set. I have not checked whether its parameter is a Set or something wider, so passing a List straight through might not compile in the snippet. Copying the result into a LinkedHashSet held in a Set variable keeps the static type it is known to accept. It also keeps the encounter order and drops equal entries before the reduction. For an existing Set the copy has the same elements in the same iteration order, so the input to the reduction is equivalent.

Duplicates can also appear after translation, since two different source URLs may map to one VFS URL. A HashSet absorbs that silently, but an ArrayList would hold the URL twice and the same archive would probably be processed twice. The loop therefore checks contains before adding. For the Set case the check changes nothing, and for the short lists expected here the linear lookup costs little.

Take a processor whose method is declared as java.util.List and returns [a, a, b], all file URLs. Under the present lines neither comparison matches, so processing stops with a message starting "Unsupported Wildfly " followed by a signature that ends in Ljava/util/List;, and deploy is never intercepted. Under the new lines the container is ArrayList, foundUrls holds a and b, and if findOnlyFirst keeps both in order, $_ becomes a list of the mapped a followed by the mapped b. If both map to the same URL, the list has one element.

For a method declared as java.util.Set that returns {a, b}, the present snippet builds a HashSet with jrMapUrl applied to whatever findOnlyFirst returns. The new snippet does the same with java.util.Set written out as the declared type and HashSet as the implementation. A null result skips the whole body in both versions. The URL branch keeps its own one-line snippet; I only read the return type name once into a local.

The snippets rely on unqualified names. LinkedHashSet and ArrayList both live in java.util, which the class pool already imports, so no further importPackage call is needed. The comment listing those names and the class header describing the supported return types would both become untrue, so they have to change along with the code. The note about $_ and $1 belongs with the snippet and moves there, speaking of a null result instead of a null set.

A test should run the processor over small classes that declare findExportedLocalBeansXml with each supported return type and call deploy, which matters because errors in a snippet only surface when it is compiled or the class is verified. It should pin down that a list with a repeated URL comes back without the repeat, that null passes through for all three collection types, that the Set result still holds the same mapped URLs, and that a type such as java.util.SortedSet still raises CannotCompileException. Whether findOnlyFirst preserves order should be checked before any list order is asserted.

@@ -2,8 +2,8 @@
  * Patches a bean archive processor so the beans.xml URLs returned by findExportedLocalBeansXml
  * inside deploy are translated into JBoss VFS URLs. A helper jrMapUrl is added to the class, and
  * the snippet used depends on the method's return type. A single URL is mapped directly, while a
- * Set is first reduced by DuplicateResourceResolver.findOnlyFirst and then mapped element by
- * element. Any other return type stops processing with CannotCompileException.
+ * Set, List or Collection is first reduced by DuplicateResourceResolver.findOnlyFirst and then
+ * mapped element by element. Any other return type stops processing with CannotCompileException.
  */
 package org.zeroturnaround.javarebel.integration.wildfly.cbp;
 
@@ -17,6 +17,35 @@
 import org.zeroturnaround.javarebel.integration.wildfly.Util;
 
 public class ExternalBeanArchiveProcessorCBP extends JavassistClassBytecodeProcessor {
+  // Name of the class that holds the mapped URLs for a return type, null if the type is unsupported
+  private static String getMappedUrlsType(String returnType) {
+    if ("java.util.Set".equals(returnType)) {
+      return "HashSet";
+    }
+    if ("java.util.List".equals(returnType) || "java.util.Collection".equals(returnType)) {
+      return "ArrayList";
+    }
+    return null;
+  }
+
+  // Here $_ is the call's result and $1 its first argument; a null result is left as it is.
+  // Different URLs may be mapped to the same one, a list must not repeat it.
+  private static String getCollectionSnippet(String returnType, String mappedUrlsType) {
+    return "if ($_ != null) {" +
+        "  " + returnType + " mappedUrls = new " + mappedUrlsType + "();" +
+        "  Set foundUrls = new LinkedHashSet($_);" +
+        "  Collection list = " + DuplicateResourceResolver.class.getName() + "." +
+        "      findOnlyFirst(META_INF_BEANS_XML, foundUrls, $1.getClassLoader());" +
+        "  for (Iterator it = list.iterator(); it.hasNext(); ) {" +
+        "    URL mappedUrl = jrMapUrl((URL)it.next());" +
+        "    if (!mappedUrls.contains(mappedUrl)) {" +
+        "      mappedUrls.add(mappedUrl);" +
+        "    }" +
+        "  }" +
+        "  $_ = mappedUrls;" +
+        "}";
+  }
+
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
     CtMethod method;
     try {
@@ -25,8 +54,8 @@
       // Nothing to patch when the method is missing
       return;
     }
-    // The generated snippets use URL, Set, HashSet, Iterator, Collection and LoggerFactory without
-    // package names.
+    // The generated snippets use URL, Set, HashSet, LinkedHashSet, ArrayList, Iterator, Collection
+    // and LoggerFactory without package names.
     classPool.importPackage("java.util");
     classPool.importPackage("java.net");
     classPool.importPackage("org.zeroturnaround.javarebel");
@@ -51,22 +80,14 @@
         "}", ctClass));
 
     CtMethod deployMethod = ctClass.getDeclaredMethod("deploy");
-    if ("java.net.URL".equals(method.getReturnType().getName())) {
+    String returnType = method.getReturnType().getName();
+    String mappedUrlsType = getMappedUrlsType(returnType);
+    if ("java.net.URL".equals(returnType)) {
       Util.interceptMethodCall(classPool, deployMethod, "findExportedLocalBeansXml", "$_ = jrMapUrl($_);");
     } 
-    else if ("java.util.Set".equals(method.getReturnType().getName())) {
-      // Here $_ is the call's result and $1 its first argument; a null set is left as it is.
+    else if (mappedUrlsType != null) {
       Util.interceptMethodCall(classPool, deployMethod, "findExportedLocalBeansXml",
-            "if ($_ != null) {" +
-            "  Set mappedUrls = new HashSet();" + 
-            "  Collection list = " + DuplicateResourceResolver.class.getName() + "." +
-            "      findOnlyFirst(META_INF_BEANS_XML, $_, $1.getClassLoader());" +
-            "  for (Iterator it = list.iterator(); it.hasNext(); ) {" +
-            "    URL origUrl = (URL)it.next();" +
-            "    mappedUrls.add(jrMapUrl(origUrl));" +
-            "  }" +
-            "  $_ = mappedUrls;" +
-            "}");
+            getCollectionSnippet(returnType, mappedUrlsType));
     } else {
       throw new CannotCompileException("Unsupported Wildfly " + method.getSignature());
     }
